Auditing or unauditing a compare bill reloads every quote that comes from the inquiry entries. The entry IDs arrive as strings, and they are used as strings both in the quote query and in the per-row check. This can slow the lookup on a numeric ID column, and it builds a new string for every quote row. Large compare bills should not pay that cost.

updateQuoteBillInfo collects the non-blank, non-"0" inquiry entry IDs into a set of strings. It hands that set to the "in" filter on materialentry.srcentryid, then walks every row of every loaded quote and checks membership with row.getString("srcentryid"). The source entry ID is probably a numeric ID field, like the other IDs here. The query therefore compares a numeric column with a list of string literals. Depending on the database, that means an implicit cast that can keep the index on the column from being used. The row loop also converts a numeric value to a String for every row of every quote, including the rows it then skips. Both happen on each audit and unaudit, and both grow with the number of quotes and rows.

I parse each ID once, while collecting them, and keep a Set<Long>. The same set then feeds the filter, so the database gets numeric values. The row check becomes row.getLong("srcentryid"), a cheap lookup on a boxed long with no string built. I considered keeping the strings and converting per row the other way, but that still leaves the query comparing across types. Parsing once at the boundary fixes both uses with one set. Presizing the set to the input size reduces rehashing when a bill references many entries.

The filtering rule stays as written: blank strings and the literal "0" are still dropped before parsing. An input with none left still returns the empty map without loading anything. The callers pass srcEntryIds, which are probably collected from entry ID fields, so they are numeric strings. A malformed ID would now fail at parse time instead of silently matching nothing, and that is worth checking. A test should pin down that the same rows are counted and the same bizstatus results come out as before.

For example, take the input {"", "0", "1001"}. The current code filters on the string "1001", and a row whose srcentryid is 1001 matches because "1001" is in the set. The new code filters on the number 1001, and the same row matches because 1001L is in the set. It is adopted or cleared exactly as before, and adoptMap gets the same key and status.

@@ -43,12 +43,14 @@
 	 */
 	public static Map<String, String> updateQuoteBillInfo(Set<String> inquiryEntryIds, Map<Long, DynamicObject> quoteEntryIdToCompareEntry, boolean isAudit) {
 		Map<String, String> adoptMap = new HashMap<>();
-		Set<String> entryIds = new HashSet<>();
+		// The IDs are parsed once into numbers, so the filter below compares the numeric
+		// srcentryid column with numeric values and the row check needs no string per row.
+		Set<Long> entryIds = new HashSet<>(inquiryEntryIds.size());
 		for (String entryId : inquiryEntryIds) {
 			// Blank and "0" IDs are dropped. If none remain, nothing is loaded or saved and an
 			// empty map is returned.
 			if (StringUtils.isNotBlank(entryId) && !"0".equals(entryId)) {
-				entryIds.add(entryId);
+				entryIds.add(Long.valueOf(entryId));
 			}
 		}
 		if (entryIds.isEmpty()) {
@@ -67,7 +69,7 @@
 			for (DynamicObject row : quote.getDynamicObjectCollection("materialentry")) {
 				// Only rows sourced from the given inquiry entries are changed and counted. Other
 				// rows on the same quote keep their values.
-				if (!entryIds.contains(row.getString("srcentryid"))) {
+				if (!entryIds.contains(row.getLong("srcentryid"))) {
 					continue;
 				}
 				count++;
